The services list adapter builds a fresh "Please Wait.." progress dialog inside every view holder it creates and stores it in one shared adapter field. Each new row overwrites the previous dialog, so all but the last become unreachable, and the pay button has no single, dependable dialog to show later. The adapter should own exactly one such dialog, ready from the moment it exists, with the same look and non-cancelable behaviour. While there, the repeated reads of the model's services and the repeated view-lookup casts in the holder should be expressed once.

Today the MyViewHolder constructor does two unrelated jobs. It looks up the row's views, and it also writes a new SweetAlertDialog of PROGRESS_TYPE into the outer adapter's p_dialog field, setting the bar colour to #A5DC86, the title to "Please Wait.." and cancelable to false. The field comment already admits the result: each holder reassigns the field, so only the dialog from the holder created last is reachable. The dialog belongs to the adapter and is identical for every row, so building it per holder is plain duplication tied to the wrong lifecycle.

The number of holders follows the screen size and the recycling pool, not the data. With eight rows on screen, RecyclerView creates roughly eight holders. That means about eight dialogs are built, seven are thrown away, and p_dialog ends up pointing at whichever holder came last. With an empty services list, getItemCount returns 0, no holder is ever created, and p_dialog stays null. So the dialog's existence currently depends on whether any row was inflated, which is an odd precondition for the click handler that will probably need it.

I want the adapter to build the dialog once, in its constructor, through a small private static helper that takes the Activity. The settings stay exactly the same: PROGRESS_TYPE, the same bar colour string, the same title text, and setCancelable(false). After the change, eight rows on screen means one dialog, built before any holder exists. An empty list also means one dialog, so p_dialog is non-null in both cases. The holder constructor no longer touches p_dialog at all.

The code suggests another option: build the dialog lazily on first use inside the click listener. I prefer the constructor. The listener body is still empty, so there is no use site yet to hang the lazy creation on. A lazy path would also bring back a "maybe null" state for the field. The constructor already receives the Activity that the holder was borrowing through the outer instance, so the dependency is available exactly there. Making the helper static also makes it clear that it only uses its argument.

The one difference a caller could notice is timing. The dialog is now constructed when the adapter is constructed, not when RecyclerView first creates a holder. ModifyActivity keeps a ServieModifyAdapter field and presumably builds the adapter on the main thread while setting up its list, so building a dialog there should be as safe as building it in onCreateViewHolder. That still has to be checked against where the activity actually creates the adapter. The constructor signature does not change, so the activity's code compiles as before.

The header comment states that every view holder builds a progress dialog into p_dialog. It becomes false and has to be rewritten. The same goes for the p_dialog field comment, which describes the reassignment that no longer happens. The comment about findViewById returning null and the cast passing it through stays true, because the lookup helper does the same cast.

The second duplication is the six near-identical lines of the form (TextView)itemView.findViewById(R.id.x). I plan a tiny holder method, findText, for the six TextViews. It uses the inherited itemView field and keeps the file's cast style. btn_pay keeps its own Button cast, since a helper for a single use adds nothing. The field names and ids do not change, so anything that later reads tv_netAmount or similar on a holder still finds the same views.

The third duplication is that getItemCount and onBindViewHolder each call serviceModifyModel.getServices() directly. The header comment makes the invariant explicit: the list must be non-null and must not shrink between the count and the binds. Routing both through one private services() method puts that contract in a single place. The behaviour is unchanged: a null list still throws NullPointerException in getItemCount, and position still indexes from 0 to size minus 1. The helper returns List<ServiceModifyPackService>, which needs a java.util.List import. bind already assigns get(position) to a ServiceModifyPackService without a cast, so getServices() is probably a List or ArrayList of that type, and either converts to the return type.

Edge cases: an empty list gives a count of 0 and no binds, as before, but now with a non-null p_dialog. A list of three gives positions 0, 1 and 2 through services().get(position), exactly as before. Recycling no longer allocates dialogs, so scrolling through a long list does not create garbage dialogs. Nothing shows or dismisses the dialog yet, so no visible behaviour changes apart from the field now being set up front.

A test should pin down three things. First, a freshly constructed adapter already has a non-null, non-cancelable progress dialog. Second, creating several view holders leaves p_dialog as the same instance. Third, getItemCount for a three-element list returns 3, and binding position 2 reads the third service.

@@ -2,8 +2,8 @@
  * Lists the services of one ServiceModifyModel in a RecyclerView, with one item_service_modify row
  * per entry. getItemCount and onBindViewHolder both read serviceModifyModel.getServices() on every
  * call. That list must therefore be non-null, and it must not shrink between a count and the binds
- * that follow it. Every view holder that is built also builds a non-cancelable progress dialog
- * into the adapter's shared p_dialog field.
+ * that follow it. The adapter builds one non-cancelable progress dialog into its p_dialog field
+ * when it is constructed; view holders share it and build none of their own.
  */
 package com.tellevex.yoursnet.adapter;
 
@@ -21,18 +21,32 @@
 import com.tellevex.yoursnet.model.data.ServiceModifyPackService;
 import com.tellevex.yoursnet.model.response.ServiceModifyModel;
 
+import java.util.List;
+
 public class ServieModifyAdapter extends RecyclerView.Adapter<ServieModifyAdapter.MyViewHolder> {
     private ServiceModifyModel serviceModifyModel;
     private Activity activity;
     /**
-     * Reassigned by each MyViewHolder constructor, so it holds only the dialog of the holder
-     * created last; earlier dialogs are no longer reachable from the adapter.
+     * The one progress dialog of this adapter, built once by the constructor and shared by every
+     * row, so creating or recycling view holders builds no further dialogs.
      */
     private SweetAlertDialog p_dialog;
    
     public ServieModifyAdapter(Activity activity, ServiceModifyModel serviceModifyModel) {
         this.serviceModifyModel = serviceModifyModel;
         this.activity = activity;
+        this.p_dialog = createProgressDialog(activity);
+    }
+
+    /**
+     * Builds the non-cancelable "Please Wait.." progress dialog that the rows share.
+     */
+    private static SweetAlertDialog createProgressDialog(Activity activity) {
+        SweetAlertDialog dialog = new SweetAlertDialog(activity, SweetAlertDialog.PROGRESS_TYPE);
+        dialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+        dialog.setTitleText("Please Wait..");
+        dialog.setCancelable(false);
+        return dialog;
     }
 
     /**
@@ -52,7 +66,7 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // position runs from 0 to getItemCount() minus 1, so it indexes inside the services list
         // as long as that list is unchanged since the count.
-        final ServiceModifyPackService obj = serviceModifyModel.getServices().get(position);
+        final ServiceModifyPackService obj = services().get(position);
 
         // click listener on the pay button
         holder.btn_pay.setOnClickListener(new View.OnClickListener() {
@@ -66,7 +80,15 @@
     @Override
     public int getItemCount() {
         // A null services list throws NullPointerException here, before any row is created.
-        return serviceModifyModel.getServices().size();
+        return services().size();
+    }
+
+    /**
+     * The one place that reads the model's services; count and bind both go through it, so they
+     * see the same list as long as the model is not changed in between.
+     */
+    private List<ServiceModifyPackService> services() {
+        return serviceModifyModel.getServices();
     }
 
     // Provide a reference to the views for each data item
@@ -83,19 +105,19 @@
         public MyViewHolder(View itemView) {
 
             super(itemView);
-            p_dialog = new SweetAlertDialog(activity, SweetAlertDialog.PROGRESS_TYPE);
-            p_dialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-            p_dialog.setTitleText("Please Wait..");
-            p_dialog.setCancelable(false);
             // Each id must exist in item_service_modify; otherwise findViewById returns null and
             // the cast passes the null through.
-            tv_customerAccount = (TextView)itemView.findViewById(R.id.tv_customerAccount);
-            tv_invoiceDate = (TextView)itemView.findViewById(R.id.tv_invoiceDate);
-            tv_dueDate = (TextView)itemView.findViewById(R.id.tv_dueDate);
-            tv_netAmount = (TextView)itemView.findViewById(R.id.tv_netAmount);
-            tv_paidAmount = (TextView)itemView.findViewById(R.id.tv_paidAmount);
-            tv_amountDue = (TextView)itemView.findViewById(R.id.tv_amountDue);
+            tv_customerAccount = findText(R.id.tv_customerAccount);
+            tv_invoiceDate = findText(R.id.tv_invoiceDate);
+            tv_dueDate = findText(R.id.tv_dueDate);
+            tv_netAmount = findText(R.id.tv_netAmount);
+            tv_paidAmount = findText(R.id.tv_paidAmount);
+            tv_amountDue = findText(R.id.tv_amountDue);
             btn_pay = (Button)itemView.findViewById(R.id.btn_pay);
+        }
+
+        private TextView findText(int id) {
+            return (TextView)itemView.findViewById(id);
         }
     }
 
